The timeline results container builds its tabs carelessly. Tabs appear in whatever order the result map yields, so House Keeping and Science Data tabs can come in any order. Two results of the same kind get identical titles and can't be told apart. A query whose first selection is not a usable entity is logged as invalid and then crashes the view with a NullPointerException. Wanted: House Keeping tabs before Science Data tabs, numbered titles when a kind repeats, and a tooltip naming the entity. Invalid queries should be skipped and never crash the view.

Right now `createSubTabResults` walks `resultBean.keySet()` once. For every query whose result is non-null and non-empty it adds a tab titled "Timeline {0}", filled from `getTabName(query)`. It then calls `doPostQuery(Boolean.FALSE)` on the new `ResultsTimelinesView` and bumps `activeTabs`. The title is either "House Keeping" or "Science Data", depending on whether the first selection item's entity name equals the house keeping timeline entity's name. If at least one tab was added the view is attached and shown; otherwise the "empty.result" error dialog appears.

There are three separate weaknesses in how the tabs are built, and they all live in this one loop and its helper.

The first is ordering. Tabs are appended in map iteration order. The map is probably a hash-based one filled by the search view, so the order is effectively arbitrary. With one house keeping query and one science query, the user may see House Keeping first on one search and Science Data first on the next. A results container that always groups house keeping ahead of science data is much easier to read.

The second is naming. The title depends only on the kind of timeline. A map holding two science queries with rows therefore produces two tabs both titled "Timeline Science Data", and nothing in the tab strip distinguishes them. I want identical kinds numbered, and a tooltip carrying the actual entity name so the user can hover and see what each tab came from.

The third is a real crash. `getTabName` checks that the query, its selection items, and the first item's type are all sane. If any check fails, it only logs "QueryBean invalid!" and then falls through to `((EntityItem) item).getEntityName()`. In that case `item` is still null, or it is not an `EntityItem` at all. The null case throws a NullPointerException and the other throws a ClassCastException, both from inside the constructor. The same happens if the entity name itself is null, because `.equals` is called on it. The search view constructs the container directly with `new ContainerResultsTimeLinesView(...)`, so one malformed query takes down the whole results view, even when other queries in the map were perfectly fine.

My plan is to split the work into two phases. The first phase goes over the map and classifies each usable query. Null or empty results are skipped exactly as today. A query whose entity name cannot be determined is logged and skipped instead of crashing. Every remaining query goes into either a house keeping list or a science data list. Iteration order is preserved within each list, so within a kind the tabs still follow the map's order, as they do today. The second phase adds tabs: first all house keeping tabs, then all science data tabs. A small private helper takes the kind label and the list, builds the views, and returns how many tabs it added. The two counts summed give `activeTabs`, so the existing branch between `doPostPaint()` and the "empty.result" error keeps exactly its current meaning.

I considered sorting the keys with a comparator over the tab name instead of using two lists. But the titles need to know how many queries of each kind exist before the first one is titled, and that count is exactly what the two lists give for free. A comparator would also force me to compute the entity name repeatedly, or cache it somewhere, for no gain. Two lists are the plainest structure that expresses "house keeping first, then science data, numbered within kind".

For the helper around names I replace `getTabName` with two private methods. `getEntityName` returns the first selection item's entity name, or null whenever the query is null, has no selection items, has an empty selection list, or its first item is not an `EntityItem`. `isHouseKeeping` compares a non-null name against `PLAModel.getInstance().HOUSE_KEEPING_TIMELINE.getEntityName()`, exactly the comparison used today. Because `getEntityName` may also return null when the `EntityItem` itself carries no name, that case is caught by the same skip path rather than blowing up in `.equals`. `getTabName` is private, so nothing outside this class depends on it and it can go. The two labels "House Keeping" and "Science Data" become private constants, so the ordering code and the tab titles use the same strings.

For titles, a kind with exactly one query keeps today's format, "Timeline {0}", so the common single-query case looks identical to now. A kind with more than one query uses "Timeline {0} ({1})", with a one-based counter passed as a `String`. I pass it as a string on purpose, so that `MessageFormat` does not apply locale number formatting to it; for small counters that would be harmless anyway, but the string keeps it predictable. The pattern contains no single quotes, so `MessageFormat` treats the parentheses literally.

For the tooltip I switch from `mainTabbedPane.add(String, Component)` to `addTab(String, Icon, Component, String)`, passing null for the icon and the entity name as the tip. `ResultsView` is already known to be a `Component`, since the current code passes a `ResultsView`-typed assignment expression as the component argument of `add`. The call order stays the same as now: the tab is added first and `doPostQuery(Boolean.FALSE)` is called afterwards, so whatever that method expects of an attached view still holds. `JTabbedPane` selects the first tab added by itself, so after the rework the initially visible tab is always a house keeping tab when there is one, instead of whichever key happened to come first.

Consider an example input: one house keeping query with rows, and two science queries with rows. Today the user gets three tabs in map order, two of them both named "Timeline Science Data". With the new code they get "Timeline House Keeping", "Timeline Science Data (1)" and "Timeline Science Data (2)", in that order. Each tab's tooltip is its entity name, and `activeTabs` is 3, so `doPostPaint()` runs as before.

A second example is a single query with five rows whose selection item list is empty. Today `getTabName` logs the error and then throws a NullPointerException in the constructor. With the new code the query is logged and skipped. Both lists stay empty, `activeTabs` is 0, and the user sees the existing "empty.result" error dialog titled "Building View" instead of an exception. If that same broken query sat next to a valid science query, the valid one would still get its tab, titled plainly "Timeline Science Data", since only one query of that kind survived.

Edge cases: a map where every result is null or empty behaves exactly as now. Nothing is added, and the error dialog is shown. A map whose only usable queries are all of one kind produces only that kind's tabs, with numbering only if there are several. `doPostPaint` and `getCastedMainObject` are untouched, so the way the container attaches itself to the main tab and updates the close-all button does not change. The constructor signature is unchanged, so the search view's call still compiles and behaves as before for valid input.

The header comment describes the tab naming, and the comments inside the loop mention `activeTabs` and the `add(String, Component)` call. All of these would become false, so I rewrite them to describe the ordering, the numbering, the tooltip and the skipping of invalid queries. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Map` import.

A test should pin down four behaviours. First, house keeping tabs precede science data tabs regardless of map order. Second, titles are unnumbered for a single query of a kind and numbered from 1 for several. Third, each tab's tooltip equals its entity name. Fourth, a query without a usable first `EntityItem` is skipped without an exception, with the empty-result path taken when it was the only candidate.

@@ -2,8 +2,10 @@
  * Gathers timeline results into a single main-tab view, one tab per non-empty query result.
  * Construction does all the work: after storing the map, it calls createSubTabResults. That method
  * builds a ResultsTimelinesView per usable result and names the tab House Keeping or Science Data
- * from the query's first selected entity. It then either attaches and shows the view or reports an
- * empty result.
+ * from the query's first selected entity. House Keeping tabs always come before Science Data tabs,
+ * several tabs of the same kind are numbered, and each tab's tooltip names its entity. Queries
+ * whose first selection is not a usable entity are logged and skipped. It then either attaches and
+ * shows the view or reports an empty result.
  */
 package esac.archive.pla.cl.ui.view.panel;
 
@@ -24,6 +26,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -40,6 +44,16 @@
 	.getLogger(ContainerResultsTimeLinesView.class);
 
 	private static final long serialVersionUID = 1759189116419819402L;
+
+	/**
+	 * Tab label used for house keeping timelines.
+	 */
+	private static final String HOUSE_KEEPING_LABEL = "House Keeping";
+
+	/**
+	 * Tab label used for every other timeline.
+	 */
+	private static final String SCIENCE_DATA_LABEL = "Science Data";
 
 	private JTabbedPane mainTabbedPane;
 
@@ -72,34 +86,70 @@
 
 	public void createSubTabResults() {
 
-		int activeTabs = 0;
-		// Get the results view
+		// Usable queries, split by the kind of timeline they address. Map iteration order is
+		// kept within each kind.
+		List<QueryBean> houseKeepingQueries = new ArrayList<QueryBean>();
+		List<QueryBean> scienceDataQueries = new ArrayList<QueryBean>();
 		for (QueryBean query : resultBean.keySet()) {
 			ResultBean tabResult = resultBean.get(query);
 
-			// Null or empty results get no tab and are not counted in activeTabs.
-			if ((tabResult != null) && (tabResult.size() != 0)) {
-				ResultsView newResultsView = null;
-				// JTabbedPane.add(String, Component) adds a tab with that title, for example
-				// Timeline House Keeping.
-				mainTabbedPane.add(MessageFormat
-						.format("Timeline {0}", new Object[] { getTabName(query) }),
-						newResultsView = new ResultsTimelinesView(
-								getCastedMainObject(), viewSignature, query,
-								resultBean.get(query)));
-				newResultsView.doPostQuery(Boolean.FALSE);
-				activeTabs++;
-			}
-		}
-
-		// If no query returned rows, the view is never added or shown, and only an error dialog
-		// appears.
+			// Null or empty results get no tab.
+			if ((tabResult == null) || (tabResult.size() == 0)) {
+				continue;
+			}
+			String entityName = getEntityName(query);
+			// A query without a usable entity cannot be named, so it gets no tab either.
+			if (entityName == null) {
+				logger.error("[ContainerResultsTimeline] QueryBean invalid! Skipping its results.");
+				continue;
+			}
+			if (isHouseKeeping(entityName)) {
+				houseKeepingQueries.add(query);
+			} else {
+				scienceDataQueries.add(query);
+			}
+		}
+
+		// House Keeping tabs always come before Science Data tabs.
+		int activeTabs = addTimelineTabs(HOUSE_KEEPING_LABEL, houseKeepingQueries);
+		activeTabs += addTimelineTabs(SCIENCE_DATA_LABEL, scienceDataQueries);
+
+		// If no query returned usable rows, the view is never added or shown, and only an error
+		// dialog appears.
 		if (activeTabs > 0) {
 			doPostPaint();
 		} else {
 			PlaViewUtils.showError(new UIArchiveException("empty.result"),
 					"Building View", getParentFrame());
 		}
+	}
+
+	/**
+	 * Adds one tab per query of the given kind. A single query gets the title Timeline followed
+	 * by the kind; several queries of the same kind are numbered from 1 so their tabs can be told
+	 * apart. Each tab's tooltip is the entity name of its query.
+	 * 
+	 * @return the number of tabs added
+	 */
+	private int addTimelineTabs(String kind, List<QueryBean> queries) {
+		int added = 0;
+		for (QueryBean query : queries) {
+			String title;
+			if (queries.size() > 1) {
+				title = MessageFormat.format("Timeline {0} ({1})", new Object[] {
+						kind, String.valueOf(added + 1) });
+			} else {
+				title = MessageFormat.format("Timeline {0}", new Object[] { kind });
+			}
+			ResultsView newResultsView = new ResultsTimelinesView(
+					getCastedMainObject(), viewSignature, query,
+					resultBean.get(query));
+			mainTabbedPane.addTab(title, null, newResultsView,
+					getEntityName(query));
+			newResultsView.doPostQuery(Boolean.FALSE);
+			added++;
+		}
+		return added;
 	}
 
 	public void doPostPaint() {
@@ -126,20 +176,28 @@
 	}
 
 	/**
-	 * The first selection item is expected to be an EntityItem. An entity name equal to the
-	 * housekeeping timeline entity's gives House Keeping, and any other entity gives Science Data.
-	 */
-	private String getTabName(QueryBean query) {
-		Object item = null;
-		if (!(query != null
-				&& query.getSelectionItems() != null
-				&& query.getSelectionItems().size() != 0 && (item = query
-						.getSelectionItems().get(0)) instanceof EntityItem)) {
-			logger.error("[ContainerResultsTimeline] QueryBean invalid!");
-		}
-		return ((EntityItem) item)
-				.getEntityName()
-				.equals(PLAModel.getInstance().HOUSE_KEEPING_TIMELINE
-						.getEntityName()) ? "House Keeping" : "Science Data";
+	 * The first selection item is expected to be an EntityItem. Returns its entity name, or null
+	 * when the query has no selection items, its first item is not an EntityItem, or the entity
+	 * has no name.
+	 */
+	private String getEntityName(QueryBean query) {
+		if (query == null || query.getSelectionItems() == null
+				|| query.getSelectionItems().size() == 0) {
+			return null;
+		}
+		Object item = query.getSelectionItems().get(0);
+		if (!(item instanceof EntityItem)) {
+			return null;
+		}
+		return ((EntityItem) item).getEntityName();
+	}
+
+	/**
+	 * An entity name equal to the housekeeping timeline entity's is House Keeping; any other
+	 * entity is Science Data.
+	 */
+	private boolean isHouseKeeping(String entityName) {
+		return entityName.equals(PLAModel.getInstance().HOUSE_KEEPING_TIMELINE
+				.getEntityName());
 	}
 }
